The scheduled and potential outage lists on the home rows build their entries by repeating the same steps: inflate a row, add it, mark it activated and write the time range. The scheduled list also has two branches that do exactly the same thing to the power indicator. This duplication makes it easy for the two lists to drift apart. Rows should still look and behave exactly as they do today.

Both displayPotentials and displaySchedule loop over CalenderEntry items. For each entry they inflate R.layout.outage_text_item into the panel, add the view, call setActivated and then use a ViewBinder to set the "start - end" text from Formats.time and the activated state on R.id.text. The only difference is the stage label: potentials hide R.id.stage, and scheduled entries show "(Stage " + c.getStageDisplayName() + ")". The time-range string is also written out a third time for supplier overrides, but that one works on SupplierStage, not CalenderEntry, so it is not the same shape and I leave it alone.

In displaySchedule, the if / else-if that decides whether an entry is shedding now has two bodies whose statements are character for character the same. Each sets the indicator start and end times, sets State.Shedding and sets activate to true. The two conditions differ but the outcome does not, so they collapse into one boolean. The first clause is isLoadShedding and not isProviderOverridePreventingShedding, and the second is isProviderOverrideSheddingWithTime. Java's || short-circuits just as the else-if did, so the override-with-time check still runs only when the first clause is false.

For the row building I want one private method on LocationCell. It takes the inflater, the panel, the entry and the activate flag. It inflates the row, adds it to the panel, sets it activated and returns the ViewBinder with the text and activated state already applied. Each caller then chains only its own stage treatment. Returning the binder fits better than passing the stage text as a parameter, because potentials hide the label rather than set it. The order of calls on the row stays the same: addView, setActivated, then the binder. The only shift is that inflate now happens after the activation checks in both loops, and after the indicator updates in the scheduled loop, and nothing observable depends on that. The comment that explained activation being set after addView moves into the new method so it stays true.

Some examples. Take a scheduled entry where isLoadShedding is true but an override prevents it, while isProviderOverrideSheddingWithTime is true. Today the else-if branch sets Shedding and the indicator times, and the row is activated. Afterwards the combined boolean is true through the second clause, with the same indicator updates and the same activated row. Now take an entry where neither holds. Before and after, activate is false, the indicator is untouched and the row still shows its "(Stage …)" label. If several entries match, each still overwrites the indicator times, so the last match wins as the existing comment says. A potential entry that is shedding now still gets an activated row with R.id.stage hidden.

The chaining assumes the ViewBinder text, activated and visibility calls return the ViewBinder. The existing chained calls suggest this, but it is probably worth confirming. A test should pin down that a scheduled list with one current and one future entry gives State.Shedding with the current entry's times, one activated row and both stage labels. It should also check that a potential list leaves every stage label hidden.

@@ -332,6 +332,21 @@
         }
 
         /**
+         * Inflates one outage_text_item row showing the entry's time range and adds it to the
+         * panel. Activation is set after the view is added; it marks the period that is in effect
+         * now. The returned binder lets the caller fill in the stage label.
+         */
+        private ViewBinder addOutageRow(LayoutInflater inflater, ViewGroup pnl, CalenderEntry c, boolean activate) {
+            View view = inflater.inflate(R.layout.outage_text_item, pnl, false);
+            pnl.addView(view);
+            view.setActivated(activate);
+
+            return new ViewBinder(view)
+                .text(R.id.text, Formats.time(c.getStartTime().getDate()) + " - " + Formats.time(c.getEndTime().getDate()))
+                .activated(R.id.text, activate);
+        }
+
+        /**
          * Shows the potential outages panel only for a non-empty list; entries that are shedding
          * now are drawn activated, and the stage label is hidden for them.
          */
@@ -349,20 +364,8 @@
                 ViewGroup pnl = (ViewGroup) vb.resolveId(R.id.potentialOutagesList);
                 pnl.removeAllViews();
                 for (CalenderEntry c : potentialOutages) {
-                    View view = inflater.inflate(R.layout.outage_text_item, pnl, false);
-
-                    boolean activate = false;
-                    if (LoadSheddingApi.instance().isLoadShedding(c)) {
-                        activate = true;
-                    }
-                    pnl.addView(view);
-                    // Activation is set after the view is added; it marks the period that is in
-                    // effect now.
-                    view.setActivated(activate);
-
-                    new ViewBinder(view)
-                        .text(R.id.text, Formats.time(c.getStartTime().getDate()) + " - " + Formats.time(c.getEndTime().getDate()))
-                        .activated(R.id.text, activate)
+                    boolean activate = LoadSheddingApi.instance().isLoadShedding(c);
+                    addOutageRow(inflater, pnl, c, activate)
                         .visibility(R.id.stage, false);
                 }
             } else {
@@ -384,34 +387,22 @@
                 ViewGroup pnl = (ViewGroup) vb.resolveId(R.id.outagesList);
                 pnl.removeAllViews();
                 for (CalenderEntry c : scheduledOutages) {
-                    View view = inflater.inflate(R.layout.outage_text_item, pnl, false);
-
-                    boolean activate = false;
-
                     // An entry counts as shedding now when the schedule says so and no supplier
                     // override prevents it, or when an override itself sheds at that time; either
                     // way the indicator takes this entry's start and end times.
-                    if (LoadSheddingApi.instance().isLoadShedding(c)
-                        && !LoadSheddingApi.instance().isProviderOverridePreventingShedding(c.getSupplier(), c)) {
+                    boolean activate = (LoadSheddingApi.instance().isLoadShedding(c)
+                            && !LoadSheddingApi.instance().isProviderOverridePreventingShedding(c.getSupplier(), c))
+                        || LoadSheddingApi.instance().isProviderOverrideSheddingWithTime(c.getSupplier(), c);
+
+                    if (activate) {
                         // If several entries match, each overwrites the times, so the indicator
                         // ends up with the last matching entry's period.
                         indicator.setStartTime(c.getStartTime().getDate());
                         indicator.setEndTime(c.getEndTime().getDate());
                         indicator.setState(ZonePowerIndicator.State.Shedding);
-                        activate = true;
-                    } else if (LoadSheddingApi.instance().isProviderOverrideSheddingWithTime(c.getSupplier(), c)) {
-                        indicator.setStartTime(c.getStartTime().getDate());
-                        indicator.setEndTime(c.getEndTime().getDate());
-                        indicator.setState(ZonePowerIndicator.State.Shedding);
-                        activate = true;
-                    }
-
-                    pnl.addView(view);
-                    view.setActivated(activate);
-
-                    new ViewBinder(view)
-                        .text(R.id.text, Formats.time(c.getStartTime().getDate()) + " - " + Formats.time(c.getEndTime().getDate()))
-                        .activated(R.id.text, activate)
+                    }
+
+                    addOutageRow(inflater, pnl, c, activate)
                         .text(R.id.stage, "(Stage " + c.getStageDisplayName() + ")");
                 }
 
